When a user picks a reaction on a feed notification, the callback may set that reaction, remove it because it was already chosen, or send nothing because there is no notification. The code that builds the callback cannot tell which happened, so it cannot announce "removed" differently from "set". Let it optionally receive the outcome, together with the chosen reaction, once for each pick that completes without an exception. Asking for this on a callback that does not handle reactions should be refused with an IllegalArgumentException at construction. Existing Kotlin and Java callers must keep working unchanged.

In the kind 1 branch, NotificationAction turns one pick into one of three results. If stubToReactTo?.feedStub?.myReaction equals key, it calls removeCommentReaction. Otherwise, if feedNotification is not null, it calls reactToComment with key. If feedNotification is null, neither call happens. After all three, the branch reaches the same return Unit, so the decision is lost as soon as it is made.

That matters because the pick alone does not reveal the result. The same reaction sets on one tap and removes on the next, which the comment above the comparison describes as a toggle. NotificationsFragment builds the kind 1 callback and hands it to onEmojiReactionSelectedListener. If the fragment wanted to announce a removal, it would have to repeat the comparison itself. It would then also have to do so before the repository call, since that call probably changes the state being compared. The branch that already decides is the right place to report the result.

The simplest channel would be the return value, because invoke already returns Any?. I prefer not to use it. Kind 1 returns Unit today, and the code that invokes the callback is probably the popup or its model, not the code that built it. A new return value would therefore reach the wrong party and change what existing callers get. A separate kind that only removes would not help either, because the caller would still need to know in advance which kind to choose. An optional constructor argument, onReactionChange, reaches the builder directly and leaves the return value alone.

The listener receives a ReactionChange and the PostReactionsPopup.Reactions value that was picked. The outcome has three values: SET, REMOVED and IGNORED. I considered a fourth value for swapping one reaction for another, but the branch cannot always support it. The comment beside reactToComment says that this branch also runs when no matching item is found in the list, and in that case the earlier reaction is unknown. SET therefore means only that the chosen reaction was sent, whether or not another one was there before, and that is true in every case that reaches the call.

Take a notification whose myReaction is K1 and a pick whose key is also K1. Today removeCommentReaction runs and invoke returns Unit. With the listener supplied, the same call runs, the listener then gets REMOVED with the picked reaction, and invoke still returns Unit. If the pick maps to K2 instead, and feedNotification is not null, reactToComment runs today with K2 and the result is again Unit. With the listener supplied, it additionally gets SET.

The null case deserves its own outcome. With a null feedNotification and no match between myReaction and key, nothing is sent today and nothing says so. A listener that stayed silent here would leave its owner waiting, for example to close a popup. IGNORED closes that gap, so every kind 1 call that finishes normally reports exactly once. The listener runs after the repository call returns, so an exception from that call still propagates and no outcome is reported. The outcome says which request was handed over, not that it was confirmed, because the repository may well finish the work later. The comment on the enum has to say this plainly.

The other kinds have no reaction to report. The header already warns that pairing a kind with the wrong objects fails with ClassCastException inside invoke, which is late. A listener given to the wrong kind would be worse, because it would simply never run. I reject that combination in an init block with require, so the mistake surfaces where the object is built. A callback built without a listener always passes the check, whatever its kind.

Compatibility mostly comes down to the constructor. The new parameter is last and defaults to null, so Kotlin calls such as NotificationAction(this, it, 2) compile as they are and skip the listener. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form for any Java code that builds one. The header comment also has to mention the listener, since it summarises what each kind does.

Tests should pin down the three outcomes: a matching key gives one REMOVED, a different key gives one SET, and a null notification with no match gives one IGNORED with no repository call. Each should also check that the picked reaction is passed along and that Unit is returned. A further case should make the repository throw and check that the listener is not called. Finally, building kind 0 or kind 2 with a listener should throw IllegalArgumentException, while building either without one should succeed.

@@ -2,6 +2,8 @@
  * Bundles three notification callbacks into one function object, and kind picks which one runs.
  * Kind 0 fills a NotificationText with the captured string and the liked title, then returns it.
  * Kind 1 toggles the user's reaction on a feed notification through the fragment's view model.
+ * It can also tell an optional listener whether the choice set a reaction, removed one or did
+ * nothing. The remaining kinds have no reaction to report and refuse such a listener when built.
  * Every other kind forwards a queue button state to the view model's onTitleAction. Both captured
  * and notification are cast to the types each kind expects, so pairing a kind with the wrong
  * objects throws ClassCastException inside invoke.
@@ -17,11 +19,22 @@
 import app.feed.mapping.ReactionKeyMapper
 
 // Shared callback; [kind] selects which behaviour runs.
-class NotificationAction(
+// [onReactionChange] belongs to kind 1 only. It gets the outcome together with the reaction the
+// user chose, once per call, after the repository call has returned. If the repository call throws,
+// the listener is not called.
+class NotificationAction @JvmOverloads constructor(
     private val captured: Any?,
     private val notification: Activity2?,
     private val kind: Int,
+    private val onReactionChange: ((ReactionChange, PostReactionsPopup.Reactions) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only kind 1 handles reactions, so on any other kind the listener would never run.
+        require(onReactionChange == null || kind == 1) {
+            "A reaction listener needs kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(firstArg: Any?): Any? {
         when (kind) {
@@ -53,10 +66,16 @@
                 // Any other choice is sent as a new reaction.
                 if (stubToReactTo?.feedStub?.myReaction == key) {
                     viewModel.removeNotificationReactionUseCase.repository.removeCommentReaction(stubToReactTo!!)
+                    onReactionChange?.invoke(ReactionChange.REMOVED, reaction)
                 } else if (feedNotification != null) {
                     // This branch also runs when no matching item is found in the list, as long as
                     // the captured notification is not null.
                     viewModel.reactToNotificationUseCase.repository.reactToComment(feedNotification, key)
+                    onReactionChange?.invoke(ReactionChange.SET, reaction)
+                } else {
+                    // There is no notification to react to, so nothing is sent. The listener still
+                    // hears about it and is not left waiting for an outcome.
+                    onReactionChange?.invoke(ReactionChange.IGNORED, reaction)
                 }
                 return Unit
             }
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    // The outcome of a kind 1 call. It says which request was handed to the repository, not that
+    // the request has been confirmed.
+    enum class ReactionChange {
+        // The chosen reaction was sent, whether or not another one was set before.
+        SET,
+
+        // The choice matched the reaction that was already set, so its removal was requested.
+        REMOVED,
+
+        // There was no notification to react to, so no request was made.
+        IGNORED,
+    }
 }
